The long-press sheet on the beneficiary list does not survive a screen rotation or any other activity recreation. The sheet is shown on the activity window, but nothing dismisses it when the fragment's view goes away, so it leaks that window. After recreation the user is back at the bare list and has lost the row they picked. A second long press also leaves the earlier sheet behind. Only one sheet should ever be open. It should be closed with the view and reopened for the same row after recreation, as long as that row still exists.

Today a long press reaches showSheetDialog with the adapter position. That method inflates dialog_bottom_card_actions, creates a fresh BottomSheetDialog on the activity, shows it, and attaches the single "remove beneficiary" row and the close row. The dialog is kept in mBottomDialogNotificationAction. The field comment says outright that every long press replaces it, so close and remove only ever reach the newest sheet. The position is captured only in the click lambda, and the fragment keeps no other record of it.

Two lifecycle gaps follow from this. First, nothing in the fragment dismisses the sheet when the view is destroyed. A BottomSheetDialog is added to the activity's window. When the activity is recreated on rotation, the old activity is torn down with a dialog still attached, which is the classic leaked-window situation. The user also loses the sheet, so they must find the row again and long-press it a second time. Second, the fragment saves nothing about the open sheet, so even a careful recreation cannot bring it back.

The "replaced on every long press" behaviour is a smaller weakness of the same kind. The sheet is modal, so a touch long press cannot normally reach the list while it is up. But the static onItemLongClicked entry point is called from a router class elsewhere in the program, so a second sheet can probably be opened programmatically. The first sheet then stays on screen with its close row pointing at a field that no longer refers to it. At most one sheet should exist, so opening a new one should first dismiss the old one.

My plan is to keep the sheet's state in two fields: the dialog itself and a new int, sheetPosition, that records which row the current sheet was opened for. The int starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and its sentinel is the natural "no row" value for an adapter position. A small private dismissSheet helper dismisses the dialog if it is non-null and still showing, then clears both fields. Close, remove, the start of showSheetDialog, and onDestroyView all go through this one helper, so there is a single place that decides what "the sheet is gone" means.

For saving, I override onSaveInstanceState and write the position under a private key "sheet_position", but only when the dialog is non-null and isShowing() is true. I considered a dismiss listener that would clear sheetPosition whenever the user swipes or presses back. Dialog dismiss listeners are delivered through a posted message, though, so they would race with the save and with onDestroyView. Asking the dialog directly whether it is showing at save time is simpler and exact. A sheet the user already closed is not saved, whatever sheetPosition happens to say. On a main-thread dismiss the showing flag flips immediately, so the remove path, which dismisses right after navigating, never leaves a stale entry behind.

For the view lifecycle, I override onDestroyView to call dismissSheet before super. onSaveInstanceState always runs before onDestroyView when the activity is being recreated, whether it falls before or after onStop on a given platform level. The save therefore still sees the sheet showing, and the dismissal only follows afterwards. This also covers the ordinary case of the page's view being destroyed while nothing is open, where dismissSheet just resets the fields.

Restoring happens at the end of onViewCreated, after the adapter is installed, through a restoreSheet(savedInstanceState) helper. With a null bundle it does nothing, which is what happens on first creation and when coming back from the back stack. Otherwise it reads the key with NO_POSITION as the default. It then accepts the value only if it is at least 0, beneficiaryList is non-null, and the value is less than beneficiaryList.size(). The list comes back from the arguments, so it normally has the same length. Still, a position that no longer indexes it must not open a sheet whose remove row would throw on get. The actual showSheetDialog call is posted on root and guarded by isAdded() and getView() != null. That way the dialog is created only after the current main-thread pass and never for a view that was destroyed in between.

I choose to bind the restored sheet to the position, not to a Beneficiary object. The whole file already treats adapter positions as indexes into beneficiaryList, and onRemoveClicked reads beneficiaryList.get(position) at click time. Matching by object would need an equals on Beneficiary that I have not checked. After process death the deserialized list holds new instances anyway, so identity would never match. The position is also the only thing the existing remove lambda needs.

In showSheetDialog, dismissSheet runs before the try block, and sheetPosition is set right after the new BottomSheetDialog is assigned. If an exception later leaves the sheet partly built, which the method deliberately tolerates, the sheet that is on screen is still tracked correctly. It can then be saved, dismissed with the view, or replaced. The method's doc comment and the field comment both describe the old "replaced, not closed" behaviour, so I rewrite them. I also extend the class header to describe the save, reopen and dismiss behaviour.

onRemoveClicked keeps its order. It selects in the view model, picks "Wallet" or "Account" for "Equipment", navigates, and only then closes the sheet, now through dismissSheet instead of a bare dismiss. onCloseClicked becomes dismissSheet as well. The static wrappers onCloseClicked, onRemoveClicked and onItemLongClicked keep their signatures. The router and click-listener classes that call them compile unchanged and get the same effect. One observable difference is that closing when no sheet was ever opened is now a no-op instead of a NullPointerException. No caller can rightly depend on that.

Example one: a page holds three beneficiaries and the user long-presses row 2, then rotates. Today the sheet is attached to the dying activity, the leak is reported, and the new list appears with no sheet. The user has to long-press row 2 again. With the new lines, onSaveInstanceState sees the sheet showing and stores sheet_position = 2. onDestroyView dismisses it cleanly, and the recreated view passes the 0 ≤ 2 < 3 check and posts showSheetDialog(2). Tapping remove then selects beneficiaryList.get(2) exactly as before.

Example two: the user opens the sheet for row 1, swipes it away, and rotates. isShowing() is false at save time, so nothing is stored, getInt returns NO_POSITION, and no sheet appears. The same happens for a saved value of 4 against a three-item list, since 4 is not less than 3. The restored list then shows without a sheet instead of crashing on get.

Nothing outside this fragment needs to change. The saved key lives only in the fragment's own instance state, not in anything a server or stored data reads. The arguments key ARG_OBJECT, the navigation action, and the bundle contents passed to the removal screen are untouched.

A test should pin down several things. Recreating the activity with the sheet open for a given row reopens exactly one sheet whose remove row selects that same beneficiary. Recreating after the sheet was closed or swiped away opens none. Destroying the view while the sheet is up leaves no dialog showing. Calling the static onItemLongClicked twice in a row leaves only one sheet visible. Calling the static onCloseClicked before any long press no longer throws.

@@ -5,6 +5,9 @@
  * activity-scoped BeneficiaryViewModel, sets "Equipment" from its type, navigates to the first
  * removal step and dismisses the sheet. Positions coming from the adapter index the same list the
  * fragment holds, so both must describe the same rows.
+ * At most one sheet is open at a time. It is dismissed together with the fragment's view, and if
+ * it was still showing when the state was saved, it is reopened for the same row once the view is
+ * recreated, provided that row still exists in the list.
  */
 package com.s2m.yemenpostcustomer.Modules.Beneficiary.ui;
 
@@ -39,14 +42,23 @@
      * Argument key under which the page's beneficiary list is passed.
      */
     public static final String ARG_OBJECT = "object";
+    /**
+     * Saved-state key for the row position whose sheet was showing when the state was saved.
+     */
+    private static final String STATE_SHEET_POSITION = "sheet_position";
     MainActivity activity;
     View root;
     NavController navController;
     /**
-     * Replaced on every long press, so close and remove dismiss only the most recently opened
-     * sheet.
+     * The current sheet, if any. A long press dismisses the previous sheet before building a new
+     * one, so close and remove always act on the only sheet that can be open.
      */
     private BottomSheetDialog mBottomDialogNotificationAction;
+    /**
+     * Row position the current sheet was opened for, or RecyclerView.NO_POSITION when the
+     * fragment holds no sheet.
+     */
+    private int sheetPosition = RecyclerView.NO_POSITION;
     private List<Beneficiary> beneficiaryList;
     private BeneficiaryViewModel beneficiaryViewModel;
 
@@ -74,19 +86,33 @@
                 R.id.action_nav_beneficiary_to_removeBeneficiary1Fragment,
                 bundle, null);
 
-        mBottomDialogNotificationAction.dismiss();
+        dismissSheet();
     }
 
     private void onCloseClicked(View view) {
-        mBottomDialogNotificationAction.dismiss();
-    }
-
-    /**
-     * A new sheet is built and shown on each call, and its single action row is added afterwards.
-     * Any exception is caught and printed, so a missing view leaves the sheet partly built instead
-     * of ending the app.
+        dismissSheet();
+    }
+
+    /**
+     * Dismisses the current sheet if it is still showing and forgets it, together with the
+     * position it was opened for. Does nothing visible when no sheet is open.
+     */
+    private void dismissSheet() {
+        if (mBottomDialogNotificationAction != null
+                && mBottomDialogNotificationAction.isShowing()) {
+            mBottomDialogNotificationAction.dismiss();
+        }
+        mBottomDialogNotificationAction = null;
+        sheetPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Any sheet that is still open is dismissed first, then a new sheet is built and shown for
+     * the given row, and its single action row is added afterwards. Any exception is caught and
+     * printed, so a missing view leaves the sheet partly built instead of ending the app.
      */
     private void showSheetDialog(int position) {
+        dismissSheet();
         try {
             @SuppressLint("InflateParams")
             View viewParent =
@@ -94,6 +120,7 @@
                             .inflate(R.layout.dialog_bottom_card_actions, null);
             mBottomDialogNotificationAction =
                     new BottomSheetDialog(activity);
+            sheetPosition = position;
             mBottomDialogNotificationAction.setContentView(viewParent);
             mBottomDialogNotificationAction.show();
             LinearLayout containerView =
@@ -151,6 +178,25 @@
                 false
         );
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still on screen is reopened later; one that was closed, swiped
+        // away or dismissed with back leaves nothing in the saved state.
+        if (mBottomDialogNotificationAction != null
+                && mBottomDialogNotificationAction.isShowing()) {
+            outState.putInt(STATE_SHEET_POSITION, sheetPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is attached to the activity window, so it would otherwise outlive this view
+        // and leak that window when the activity is recreated.
+        dismissSheet();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +215,30 @@
         recyclerBeneficiaries.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerBeneficiaries.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreSheet(savedInstanceState);
+    }
+
+    /**
+     * Reopens the sheet that was showing when the state was saved, as long as its position still
+     * indexes beneficiaryList. The sheet is shown after the current main-thread pass, and not at
+     * all if the view has been destroyed by then.
+     */
+    private void restoreSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredPosition = savedInstanceState.getInt(
+                STATE_SHEET_POSITION, RecyclerView.NO_POSITION);
+        if (restoredPosition < 0
+                || beneficiaryList == null
+                || restoredPosition >= beneficiaryList.size()) {
+            return;
+        }
+        root.post(() -> {
+            if (isAdded() && getView() != null) {
+                showSheetDialog(restoredPosition);
+            }
+        });
     }
 
     public interface OnItemLongClickListener {
